ScreenActions can only draw the ten texts it already knows. Its constructor is public, but it takes nothing except a number, and an unknown number draws the edit-image label. A screen that needs any other label has to get a new number in this class first.

Let a caller create an instance from its own Portuguese and English text, optionally with a text size; zero or no size keeps the one short labels have now. A missing text or a negative size should be refused at creation. Every existing constant and number must keep drawing what it draws today.

The whole identity of a ScreenActions instance today is one int. The constructor stores kind in actionId, and invoke switches on that value to decide which text goes to o1_2.b. Nothing else can be handed in, so the set of texts is closed: whatever a caller wants to show has to be one of the cases already written here.

That makes the public constructor oddly useless. Its own comment says the shared constants already cover ids 0 through 9, so a new instance can only repeat one of them. A number beyond that is worse than useless, because new ScreenActions(10) lands in the default branch and draws "Editar imagem" or "Edit image". A caller who guesses a new id gets a wrong label and no error.

The obvious way to add a text under the present design is another case with another id. I don't want to go that way. Each new label would cost a constant and a block that repeats the changed test and the long o1_2.b call just to vary two strings. It would also take an id away from the default branch, so whoever passes that number today would see a different text. Letting the instance carry its strings removes the need for a number altogether.

So I give the class a second way to be built, from a Portuguese and an English string, the same pair that LocalizedText.a already receives in case 0 and in the default branch. I keep both strings and resolve them when drawing rather than in the constructor. The existing branches call LocalizedText.a inside invoke, and the shared constants live in static fields, so resolving early could freeze a language choice that is probably meant to be read at draw time.

Text size belongs in the same step, because the class already has two looks. The theme prompt in case 0 passes a_2.N(16) as the fourth argument, while the short labels pass 0L there. A caller with its own long sentence would want the first look, and one with a button caption the second. Without a size, half of what the class can draw would stay out of reach for new texts. I take the size as a plain int, since that is what a_2.N receives now.

The trailing ints need care. With the size left alone the call ends in 0, 0, 131070, as in the default branch; with the size set, case 0 ends in 3072, 0, 131062. The last values differ by exactly 8, the bit at index 3, which matches the fourth argument counted from zero. So 131062 has to go with a supplied size and 131070 with an omitted one. Mixing them up would probably make the given size be ignored, or make 0L be taken as a real size.

I don't copy the 3072. It stands beside a literal 16 in case 0, and it probably declares that the value never varies at that place. For a size that comes from a field, two instances drawn at the same place could disagree, so that promise would be too strong. Passing 0 claims nothing, and the default branch already does that for its text. I record the difference beside case 0, so that nobody later takes the two calls for accidental near-copies.

The next question is how invoke recognises such an instance. Testing actionId for a reserved number is tempting, but every int is accepted today: new ScreenActions(-1) is legal and draws the edit-image label. If -1 alone meant own text, that instance would reach the drawing code with two null strings. I therefore test the stored Portuguese string, which is null for everything built from a number. The public actionId field still needs a value, so own-text instances hold -1, and the comment on the field has to say that they never reach the switch.

Because null carries that meaning, a null string must not get through the new constructors. Given null for the Portuguese text, an instance would quietly fall into the switch with -1 and show the edit-image label, which is the very confusion I am trying to end. Objects.requireNonNull on both strings stops it where the mistake is made instead of during drawing. An empty string is allowed; it is a strange label, but it is what the caller asked for.

For the size, 0 means that it is left unset, so the two-string constructor can simply delegate with 0. A negative size has no sensible reading, and I refuse it with an IllegalArgumentException that carries the value. I set no upper limit, because nothing in this class suggests where one would lie.

Two inputs show the effect. With new ScreenActions("Salvar", "Save", 20) there is nothing to compare today, as no constructor accepts it; afterwards invoke goes to the own-text path and calls o1_2.b with a_2.N(20) and 131062. Without the 20, the fourth argument is 0L and the last int 131070, the same shape as the edit-image label. With new ScreenActions(-1), the present code reaches the default branch, and it still does afterwards, since its Portuguese string is null.

The skip rule has to hold on the new path too. Case 0 and the default branch draw nothing when changed & 3 equals 2 and composer.D() is true; they call composer.R() and return Unit.INSTANCE. The own-text path does the same: a changed value of 2 or 6 can skip, while 0, 1 and 3 always draw. The composer and changed arguments are cast the same way as before, so the Function2 contract is untouched. The slots that take constants such as ScreenActions.themeSwitchPrompt and ScreenActions.editImage keep compiling, because the int constructor and all the constant names stay.

A test should pin down the boundary more than the drawing. Ids 9, 10 and -1 must all still give the edit-image text, and themeSwitchPrompt must still pass 16. An own-text instance should pass its two strings through LocalizedText.a on each draw, use 131070 for size 0 and 131062 for size 20, and skip for changed 2 when composer.D() is true. The constructors should throw for a null in either position and for a size of -1, and accept 0. The drawing checks probably need a stand-in for the composer, whereas the constructor checks need nothing at all.

@@ -3,6 +3,10 @@
  * switches on it to pick a label for o1_2.b. Most labels come from LocalizedText.a, which is given
  * a Portuguese and an English string; cases 3 and 8 pass a literal string instead. Ids outside 0
  * to 8 fall to the default branch, which draws the edit-image label.
+ *
+ * An instance can also be built from its own Portuguese and English strings. It then skips the
+ * switch and draws those, either with the size left unset, as for the short labels, or with a size
+ * chosen by the caller.
  */
 package app.bindings;
 
@@ -12,6 +16,7 @@
 import T1.Unit;
 import app.ui2.a_2;
 import g2.Function2;
+import java.util.Objects;
 
 public final class ScreenActions implements Function2 {
     public static final ScreenActions themeSwitchPrompt = new ScreenActions(0);
@@ -24,21 +29,61 @@
     public static final ScreenActions packageLink = new ScreenActions(7);
     public static final ScreenActions moreLink = new ScreenActions(8);
     public static final ScreenActions editImage = new ScreenActions(9);
+    /** Held in actionId by instances with their own text; it does not identify them by itself. */
+    private static final int OWN_TEXT_ID = -1;
+    /** Leaves the text size unset, as the short labels do. */
+    private static final int DEFAULT_TEXT_SIZE = 0;
     /**
      * Set once in the constructor; 0 to 8 select their own case, and every other value, including
-     * 9, uses the default branch.
+     * 9, uses the default branch. An instance with its own text holds -1 here and never reaches
+     * the switch.
      */
     public final int actionId;
-
-    /**
-     * New instances can be created, but the shared constants already cover ids 0 through 9.
+    /** Null when actionId picks the text, and never null when the instance has its own text. */
+    private final String portuguese;
+    /** Null exactly when portuguese is null. */
+    private final String english;
+    /** Size for the instance's own text, or DEFAULT_TEXT_SIZE. Not used by the switch. */
+    private final int textSize;
+
+    /**
+     * Picks one of the fixed texts. The shared constants already cover ids 0 through 9; for any
+     * other text, use a constructor that takes the strings.
      */
     public ScreenActions(int kind) {
         this.actionId = kind;
+        this.portuguese = null;
+        this.english = null;
+        this.textSize = DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Draws the given text with the size left unset, as for the short labels.
+     */
+    public ScreenActions(String portuguese, String english) {
+        this(portuguese, english, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Draws the given text at the given size; 0 leaves the size unset. Neither string may be null,
+     * and a negative size is rejected.
+     */
+    public ScreenActions(String portuguese, String english, int textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("textSize must not be negative: " + textSize);
+        }
+        this.actionId = OWN_TEXT_ID;
+        this.portuguese = Objects.requireNonNull(portuguese, "portuguese");
+        this.english = Objects.requireNonNull(english, "english");
+        this.textSize = textSize;
     }
 
     @Override // g2.Function2
     public final Object invoke(Object composerArg, Object changed) {
+        // Test the text and not the id: new ScreenActions(-1) must still reach the default branch.
+        if (this.portuguese != null) {
+            return drawOwnText((p_2) composerArg, ((Number) changed).intValue());
+        }
         // Each case skips drawing when the composer reports nothing changed
         switch (this.actionId) {
             case 0: {
@@ -50,6 +95,8 @@
                 } else {
                     // Unlike the short labels, this case passes a_2.N(16) as the fourth argument,
                     // with 3072 and 131062 as trailing ints instead of 0L, 0 and 131070.
+                    // drawOwnText also uses 131062 for a chosen size, but keeps 0 instead of 3072
+                    // because its size is not a literal.
                     o1_2.b(LocalizedText.a("O tema Drive Lab mostra o painel do carro no lugar da imagem. Quer trocar para um tema que mostra o carro?", "The Drive Lab theme shows the car's gauges instead of the image. Switch to a theme that shows the car?"), null, 0L, a_2.N(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
@@ -137,11 +184,28 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    // Reached by actionId 9 (editImage) and by any id outside 0 to 8.
+                    // Reached by actionId 9 (editImage) and by any other id outside 0 to 8 that was
+                    // passed to the int constructor.
                     o1_2.b(LocalizedText.a("Editar imagem", "Edit image"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the strings this instance was built with, under the same skip rule as the cases of
+     * invoke. The language is picked on each draw, not when the instance is created.
+     */
+    private Object drawOwnText(p_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.D()) {
+            composer.R();
+        } else if (this.textSize == DEFAULT_TEXT_SIZE) {
+            o1_2.b(LocalizedText.a(this.portuguese, this.english), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            // 131062 goes with a size in the fourth argument, 131070 with none
+            o1_2.b(LocalizedText.a(this.portuguese, this.english), null, 0L, a_2.N(this.textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
+        }
+        return Unit.INSTANCE;
+    }
 }
